The pause panel wires each of its four buttons by hand, repeating the same create, place, add, tag and listen steps. The audio icon's On/Off choice is also spelled out twice, once at build time and once on toggle. This should be tidied so the next button or icon change touches one place and the two audio spots cannot drift apart.

Today `createUI` builds the play, audio, replay and home buttons with the same five steps each. It makes an `Image` from an atlas region, calls `setPosition`, adds it to `actors`, sets an Integer user object and adds the shared `clickListener`. Only the region name, the coordinates and the tag differ. The play button adds one extra step, `setOrigin(Align.center)`. Separately, the expression `pkManager.audioEnable ? "AudioOn" : "AudioOff"` appears both where `audioImage` is built and in case 2 of `buttonClicked`. A renamed region would have to be fixed in both places.

I want one private helper that takes the region name, x, y and tag, does those five steps and returns the `Image`. A second small helper should return the audio region name for the current flag. The play button keeps its `setOrigin` call on the returned image. `audioImage` keeps its field assignment from the helper's result, and replay and home need no local variables. The helper reads the `atlas` field, which the constructor sets before it calls `createUI`. `clickListener` is a field initializer, so it already exists when `createUI` runs, just as it does now. I don't go further into something like an array of button specs, because four calls with literal arguments read more plainly than a table.

Behaviour must not change. Each button still ends up in `actors` with the same position, the same boxed Integer tag and the same listener. Each is added in the same order, so drawing order and hit order are unchanged. Setting the play button's origin after `addActor` instead of before makes no difference, because origin does not depend on the parent. Take the home button as an example. Before and after, it sits at (444, 340) with tag 4, and a release over it calls `PauseLayer_BackToMenu` on the listener. With `audioEnable` true, the icon starts as "AudioOn". One tap flips the flag to false, and case 2 then loads "AudioOff" through the same helper that built the first icon.

A test should pin down the tags and positions of the four children after the panel is built. It should also check that toggling audio swaps the drawable to the region that matches the flag.

@@ -94,33 +94,28 @@
         title.setPosition(206, 900);
         actors.addActor(title);
 
-        Image buttonPlay = new Image(atlas.findRegion("ButtonPlay"));
-        buttonPlay.setPosition(179, 600);
+        // The tags 1 to 4 select the branch in buttonClicked: resume, audio, replay, home.
+        Image buttonPlay = createButton("ButtonPlay", 179, 600, 1);
         buttonPlay.setOrigin(Align.center);
-        actors.addActor(buttonPlay);
-        // The tags 1 to 4 select the branch in buttonClicked: resume, audio, replay, home.
-        buttonPlay.setUserObject(1);
-        buttonPlay.addListener(clickListener);
 
         // The starting icon mirrors the shared audio flag at construction; case 2 of buttonClicked
         // keeps it in step afterwards.
-        audioImage = new Image(atlas.findRegion(pkManager.audioEnable ? "AudioOn" : "AudioOff"));
-        audioImage.setPosition(168, 340);
-        actors.addActor(audioImage);
-        audioImage.setUserObject(2);
-        audioImage.addListener(clickListener);
+        audioImage = createButton(audioRegionName(), 168, 340, 2);
+        createButton("ButtonReplay", 306, 340, 3);
+        createButton("ButtonHome", 444, 340, 4);
+    }
 
-        Image replayImage = new Image(atlas.findRegion("ButtonReplay"));
-        replayImage.setPosition(306, 340);
-        actors.addActor(replayImage);
-        replayImage.setUserObject(3);
-        replayImage.addListener(clickListener);
+    private Image createButton(String regionName, float x, float y, int tag) {
+        Image button = new Image(atlas.findRegion(regionName));
+        button.setPosition(x, y);
+        actors.addActor(button);
+        button.setUserObject(tag);
+        button.addListener(clickListener);
+        return button;
+    }
 
-        Image homeImage = new Image(atlas.findRegion("ButtonHome"));
-        homeImage.setPosition(444, 340);
-        actors.addActor(homeImage);
-        homeImage.setUserObject(4);
-        homeImage.addListener(clickListener);
+    private String audioRegionName() {
+        return pkManager.audioEnable ? "AudioOn" : "AudioOff";
     }
 
     private void buttonClicked(int tag) {
@@ -132,7 +127,7 @@
                 // The flag is flipped before the icon and the callback read it, so both see the
                 // new value.
                 pkManager.audioEnable = !pkManager.audioEnable;
-                audioImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(pkManager.audioEnable ? "AudioOn" : "AudioOff")));
+                audioImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(audioRegionName())));
                 if (pauseLayerListener != null)
                     pauseLayerListener.PauseLayer_ChangeAudio(pkManager.audioEnable);
                 break;
